Converting a type name with type arguments into a component type proxy gives a wrong proxy today. For java.util.List<java.lang.String>, the name is cut at a dot inside the angle brackets, and array brackets inside the arguments are counted as dimensions of the type itself. Such names should convert to the same proxy as the plain type, so java.util.List<java.lang.String>[] gives what java.util.List[] gives. Angle brackets that do not pair up, or that come before any type name, should be refused with an IllegalArgumentException carrying the given string. Names without angle brackets must convert as they do now.

fromString feeds the whole string to a StringTokenizer that returns each square bracket as a token. It derives the dimensions from the token count as (count - 1)/2 and takes the first token as the name, which is then split at the last dot into package and simple name. That works for java.lang.String[][], but it assumes that every dot and every square bracket belongs to the type being named. Type arguments break that assumption, because they carry dots and brackets of their own.

Two inputs show the damage. java.util.List<java.lang.String> is a single token, so the dimension is 0, but the last dot sits before String>, which gives the package java.util.List<java.lang and the simple name String>. java.util.Map<java.lang.String, int[]> splits into four tokens, so (4 - 1)/2 yields one dimension for a type that is not an array, and the name is cut off at java.util.Map<java.lang.String, int. Neither proxy can stand for a real type, and nothing signals that unless bTypeMustExist is set.

The need is real in this program: the element proxy converter passes a type string straight to this converter, and the method proxy converter passes the part of its string that names the declaring type. Whether either string carries type arguments in practice still has to be checked, but source-level names probably do wherever generic types are used.

I drop the arguments rather than keep them. The proxy is described by a package, a simple name and an array dimension, with no place for arguments, and keeping them inside the simple name would probably defeat any lookup of the type in the Java model. Moving the split to the last dot before the first angle bracket would repair the List example, but it would leave the dimension count wrong for Map and would mishandle a nested name such as a.Outer<b.X>.Inner. Erasing the arguments before tokenizing solves both at once and leaves the counting and splitting as they are.

The erasure walks the characters with a depth counter and keeps only what lies at depth zero, so nested arguments, wildcards, commas and spaces between the angle brackets all disappear together. With it, the List example becomes java.util.List with dimension 0, and the Map example becomes java.util.Map, one token, dimension 0. java.util.List<java.lang.String>[] becomes java.util.List[], three tokens and one dimension. a.Outer<b.X>.Inner becomes a.Outer.Inner, the same text that a caller would write for the raw type.

Malformed input needs a decision. If java.util.List<java.lang.String were erased leniently, it would quietly pass as java.util.List, which hides a truncated string. I prefer to refuse it: a closing bracket without an opening one, a bracket left open, or a string that starts with an angle bracket raises an IllegalArgumentException, which fromString already declares, with the full string as its message. This is a visible difference, since such strings give a meaningless proxy today, but no sensible caller can depend on that.

A string with neither angle bracket is returned untouched, so plain names, primitives and arrays reach the tokenizer exactly as before. An empty string also takes that path and still fails in nextToken. The string parameter itself is not reassigned, so anything later in the method that reports it still has the caller's text. The conversion is one-way: toString returns the proxy's full name, so the arguments do not come back. The comment that opens the file and the Javadoc of fromString should both state that arguments are dropped.

Tests should compare the package, simple name and dimension for the List, Map and Outer examples with those of their raw forms, and include a nested case such as java.util.Map<java.lang.String, java.util.List<int[]>>[][] with dimension 2. They should pin the exception and its message for List<String, List> and <String>[]. Finally, java.lang.String[][], int and an undotted name should keep giving what they give now.

@@ -1,6 +1,7 @@
 /*
  * Converts between strings such as java.lang.String[][] and component type proxies. fromString
- * counts the bracket pairs as array dimensions, splits the rest at the last dot into package and
+ * drops type arguments such as <java.lang.String>, counts the remaining square bracket pairs as
+ * array dimensions, splits the rest at the last dot into package and
  * simple name, and builds the proxy through the newTypeProxy hook, which subclasses override to
  * choose the proxy kind. toString takes a proxy or a JDT IType and returns its full name.
  */
@@ -39,14 +40,22 @@
 	}
 
 	/**
+	 * A component type proxy has no type arguments, so they are dropped:
+	 * java.util.List&lt;java.lang.String&gt;[] is converted like java.util.List[].
+	 * Angle brackets that do not pair up, or that come before any type name, are
+	 * refused with an IllegalArgumentException.
+	 *
 	 * @see com.ibm.r2a.internal.util.converter.StringConverter#fromString(java.lang.String)
 	 */
 	public Object fromString(String string) throws UnsupportedOperationException, IllegalArgumentException
 	{
+		// Type arguments go first, because they can hold dots and square brackets of their own.
+		String erasure = eraseTypeArguments(string);
+
 		// Brackets come back as tokens, so each [] pair adds two tokens. For java.lang.String[][]
 		// there are five tokens and (5 - 1) / 2 = 2 dimensions, and the first token is the bare
 		// name.
-		StringTokenizer tokenizer = new StringTokenizer(string, "[]", true);
+		StringTokenizer tokenizer = new StringTokenizer(erasure, "[]", true);
 		// the dimensions are handles by arrays
 		int dimensions = (tokenizer.countTokens() - 1)/2;
 		String name = tokenizer.nextToken();
@@ -112,6 +121,38 @@
 		return componentTypeProxy.getFullName();
 	}
 
+	/**
+	 * Removes all type arguments, nested ones included, from a type name.
+	 * A name without angle brackets is returned as it is.
+	 */
+	private static String eraseTypeArguments(String string) throws IllegalArgumentException
+	{
+		if (string.indexOf('<') == -1 && string.indexOf('>') == -1)
+		{
+			return string;
+		}
+
+		StringBuffer erasure = new StringBuffer(string.length());
+		int depth = 0;
+		// The walk stops early when a bracket closes that was never opened.
+		for (int i = 0; i < string.length() && depth >= 0; i++)
+		{
+			char c = string.charAt(i);
+			if (c == '<')
+				depth++;
+			else if (c == '>')
+				depth--;
+			else if (depth == 0)
+				erasure.append(c);
+		}
+
+		if (depth != 0 || string.startsWith("<"))
+		{
+			throw new IllegalArgumentException(string);
+		}
+		return erasure.toString();
+	}
+
 
 	/**
 	 *  Creates the type proxy.
